Several sign-in tests check less than their comments claim, so some regressions would still pass. The wrong-password step says the login screen stays open for a retry, but nothing checks this. The wait for the login screen to finish would also pass if the wrong password had already signed in. The signed-in start, the SMS flow and the mine tab's masked number have similar gaps. Each step should prove its own outcome: the screen stays open when it should, only the expected screen opens, and the number is never shown in full.

The test class drives the first screens through `Ui` helpers and waits on asynchronous replies with `backend.waitFor`. The trouble is in the waits that come after a step whose outcome is never checked. In `passwordLoginShowsTheBackendsMessageThenSignsIn`, the first attempt types "abcd9999" and waits until `Ui.lastToast()` equals "账号或密码错误". The comment above it says the login screen is left open for a retry, but no assertion backs that up. The test then types "abcd1234", clicks again, waits on `login::isFinishing` and calls `Ui.follow(login, MainActivity.class)`.

Suppose the app signed in even on the wrong password but still showed the backend's message. Today the toast wait passes. The activity is already finishing, so the second `waitFor(login::isFinishing)` passes at once. `Ui.follow` finds the `MainActivity` that the first click started, and the stored-key assertion passes because a sign-in did happen. The test is green while the behaviour it names is broken. The later wait cannot tell which attempt produced its condition. That is the bug: the test's own logic lets an earlier step satisfy a later check.

The fix is to make each step assert its own outcome at the point it happens. It should not rely on later waits. Right after the toast appears, I assert that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. In the scenario above, the first assertion now fails at the exact step that went wrong. In the correct case, the activity is not finishing and nothing was started, so both checks hold and the retry goes ahead as before.

I use `getNextStartedActivity` because the file already relies on it in `startWithoutTokenReachesLogin`. There, the comment explains that `Ui.follow` has taken the login start, so a null afterwards means exactly one screen was opened. I apply the same pattern after each `Ui.follow` on the login screen: after the password sign-in, and after the SMS sign-in, I assert that nothing further is queued. Then a second, unexpected start would be caught. An example would be the main screen plus a stray extra screen, or the same activity started twice.

The signed-in start has the same gap. `startWithTokenReachesMainWithWalletAndMineTabs` follows `start` to `MainActivity` and then checks the balance and the tab. Unlike the token-less test, it never asserts that the start screen finishes or that it opened only one screen. If the start screen opened `MainActivity` and then also queued the login screen, `Ui.follow` probably takes the first start and the test passes today. With `assertNull(shadowOf(start).getNextStartedActivity())` and `assertTrue(start.isFinishing())` after the follow, that case fails. A correct app that goes straight to the main screen and finishes still passes. These two assertions mirror the existing ones in the token-less test, so I expect the start screen to behave the same way on both paths. Probably it finishes itself once it hands over, as the token-less test's comment already states.

The mine-tab check also says less than its comment. The comment says the phone number is shown masked, but the wait only checks that `txt_uname` starts with "138****". I keep that wait and add an assertion that the text does not contain "13800000000". A correctly masked name cannot contain all eleven digits in a row, because the asterisks replace the middle digits. So this pins "never shown in full" without guessing at the exact masked form. I don't assert the tail digits, because nothing in this class says what the mask looks like after the prefix.

While there, I replace `assertTrue(... isShown() == false)` with `assertFalse(... isShown())`. This is the same check, written in the form the new assertions use. It needs the `assertFalse` static import, which the class does not have yet.

For the SMS test, the steps before sign-in are switching to SMS, fetching the picture code and sending the SMS code. None of them should leave the login screen. After the captcha wait, and again after the SMS wait, I assert that the login screen is not finishing and that nothing was started. These two checks sit only a few lines apart, with the typing and the send click between them. They share one purpose: fetching the codes stays on the login screen. If a code request finished the screen, the closing `waitFor(login::isFinishing)` would be meaningless in the same way as in the password test.

At the end of the SMS test I also add the stored-key check that the password test already has. A successful SMS sign-in should leave `backend.server().crypto.privateKey` under "privateKey" in `SPUtils`, since encrypted replies are opened with it whichever way the user signed in. To keep the two assertions readable, I import `com.blankj.utilcode.util.SPUtils`. I then use the short name both in the new assertion and in the existing password-test assertion, which currently spells out the full package. The compared values do not change, only how the class is named.

I considered collapsing the repeated "not finishing, nothing started" pair into a helper. That pair appears three times, though, and the start-screen checks differ from the login-screen ones. The file's style is plain inline assertions with a comment explaining the expectation. Keeping them inline also means a failure line points straight at the step that misbehaved.

Nothing here loosens an existing check. Every current assertion and wait stays and keeps its value. The header comment gains a sentence saying that each step asserts its own outcome, so that a later wait cannot pass on an earlier step's result, and the comments next to the changed checks are updated to say what they now pin down. No public names change, and the `Backend` rule, `Ui` helpers and permission setup are used exactly as before.

@@ -2,11 +2,13 @@
  * Drives the app's first screens under Robolectric: the start screen with and without a prior
  * sign-in, then password and SMS sign-in on the login screen. Tests that need a signed-in start
  * call backend.signIn before launching, and every wait for an asynchronous reply goes through
- * backend.waitFor on a condition.
+ * backend.waitFor on a condition. Each step checks its own outcome (the screen stays open, or
+ * exactly one screen is opened) so that a later wait cannot pass on an earlier step's result.
  */
 package com.teltatec.aiyoubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.teltatec.aiyoubao.ui.ActivityStart;
 import com.teltatec.aiyoubao.ui.LoginActivity;
 import com.teltatec.aiyoubao.ui.MainActivity;
@@ -61,12 +64,17 @@
         ActivityStart start = Ui.launch(ActivityStart.class);
         Ui.idleFor(1600);
         MainActivity main = Ui.follow(start, MainActivity.class);
+        // With a stored sign-in the start screen goes straight to the main screen: it opens no
+        // other screen on the way and finishes itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
         backend.waitFor(() -> "1000.00".equals(Ui.text(main, R.id.txt_yu_e)));
         Ui.click(main, R.id.line_wode);
-        // On the mine tab the phone number is shown masked, beginning "138****", and the wallet
-        // balance from the first tab is no longer shown.
+        // On the mine tab the phone number is shown masked, beginning "138****" and never in
+        // full, and the wallet balance from the first tab is no longer shown.
         backend.waitFor(() -> Ui.text(main, R.id.txt_uname).startsWith("138****"));
-        assertTrue(main.findViewById(R.id.txt_yu_e).isShown() == false);
+        assertFalse(Ui.text(main, R.id.txt_uname).contains("13800000000"));
+        assertFalse(main.findViewById(R.id.txt_yu_e).isShown());
     }
 
     @Test
@@ -76,16 +84,21 @@
         Ui.type(login, R.id.edit_pwd, "abcd9999");
         Ui.click(login, R.id.txt_login_bt);
         // A wrong password shows the backend's own message as a toast and leaves the login screen
-        // open for a retry.
+        // open for a retry, with no other screen started. Checked here, because the wait for
+        // login::isFinishing below would also pass if this first attempt had signed in.
         backend.waitFor(() -> "账号或密码错误".equals(Ui.lastToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Ui.type(login, R.id.edit_pwd, "abcd1234");
         Ui.click(login, R.id.txt_login_bt);
         backend.waitFor(login::isFinishing);
         Ui.follow(login, MainActivity.class);
+        // Ui.follow has taken the main screen's start; the login screen opens nothing after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // After signing in, the key the server encrypts with is stored under "privateKey" in
         // SPUtils, where encrypted replies are opened.
-        assertEquals(backend.server().crypto.privateKey, com.blankj.utilcode.util.SPUtils.getInstance().getString("privateKey"));
+        assertEquals(backend.server().crypto.privateKey, SPUtils.getInstance().getString("privateKey"));
     }
 
     @Test
@@ -95,13 +108,23 @@
         // Switching to SMS login fetches a picture code; the test reads the one the backend issued
         // and types it back.
         backend.waitFor(() -> backend.player().latestCaptcha() != null);
+        // Fetching the codes keeps the login screen open and starts no other screen, so the wait
+        // for login::isFinishing below can only be met by the sign-in itself.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Ui.type(login, R.id.edit_phone, "13800000000");
         Ui.type(login, R.id.edit_tpyzm, backend.player().latestCaptcha());
         Ui.click(login, R.id.txt_send);
         backend.waitFor(() -> backend.player().lastSms("13800000000") != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Ui.type(login, R.id.edit_dxyzm, backend.player().lastSms("13800000000"));
         Ui.click(login, R.id.txt_login_bt);
         backend.waitFor(login::isFinishing);
         Ui.follow(login, MainActivity.class);
+        // As with the password, SMS sign-in opens only the main screen and stores the server's key
+        // under "privateKey" in SPUtils.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(backend.server().crypto.privateKey, SPUtils.getInstance().getString("privateKey"));
     }
 }
